On tablets, coming back to the news list can put a different message in the right pane from the one the user last opened. The list remembers only the row number of the opened message, so when messages arrive or are deleted in the meantime, that number points at another row, or past the end of a shorter list. The pane should return to the same message wherever it now sits. If that message is gone, or none has been opened, the first row should be used. An empty list should behave as it does today.

The fragment remembers what the user opened in selectedPosition, a plain row index. onItemClick stores the tapped position there, and on tablets onResume puts it into the arguments as NewsPosition for the right pane. In between, updateEmptyState touches it only at the extremes: it becomes -1 when there are no rows, and 0 when there are rows and it was -1. Any other value passes through untouched, however much the rows have changed.

That is the cause. A row index identifies a message only as long as the list stays the same. Take rows with ids 30, 20 and 10, and a tap on position 1, which opens 20. If message 40 arrives at the front, the rows are 40, 30, 20, 10. Under the present lines selectedPosition is still 1, so a resume asks the pane for 30. With the message remembered by id, the lookup finds 20 at position 2 and the pane gets 2.

Deletion shows the other side. With rows 50, 40, 30, 20, 10 and position 4 opened, deleting 50 and 40 leaves three rows. Today selectedPosition is not -1, so it stays 4 although the last valid row is 2. With the lookup, id 10 is found at position 2. Had 10 itself been deleted, the lookup would find nothing and return 0, a valid row whenever the list has data.

I keep selectedPosition and add the id beside it, instead of sending the id to the right pane. The news view takes its adapter from getAdapter and is handed a position under NewsPosition, so changing what that argument means would spread the work into another screen. Resolving the id to a current row here leaves that contract alone. I also don't want to borrow the adapter's selected item id for this: it drives the highlight and the same-item check in openNewsItem, and its lifetime probably differs from that of the remembered message.

The natural place for the lookup is updateEmptyState, because it already owns the rule for what selectedPosition should be once rows exist. The branch that turned -1 into 0 gives way to a search over the adapter's rows with a fallback to 0. That fallback also covers the case where nothing has been opened: the id is still -1, probably never a real message id since the terminal issues those, so the first row is chosen as before. What I still have to check is that onResume calls updateEmptyState after the list reloads and before it fills the arguments.

Recording belongs in openNewsItem, not in onItemClick. Opening a message can also happen without a tap, probably when the opened message is deleted and the first remaining one takes its place, and the remembered message should follow that too. I set both fields before the check that returns early for the already highlighted item, because onItemClick records the position today even when that check then stops the reopening. In selection mode a tap still only toggles the mark and leaves the remembered message alone.

When the list becomes empty, the position goes to -1 as it does now and the id is reset with it, so a list that fills again starts from the first row, just as today. If the list merely lacks the message, perhaps because of a different filter, I keep the id: the position falls back to 0 for now, and the message is found again if it returns. The search is linear, one pass over the rows per call, which seems acceptable next to reloading the list.

A test should open a row other than the first on a tablet, put a message ahead of it, pause and resume, and check that NewsPosition names the row holding the same id. Further cases worth pinning are deleting rows above the opened one, deleting the opened one and expecting 0, resuming with nothing opened and expecting 0, and an empty list still giving -1.

@@ -64,10 +64,15 @@
 
     PageController navigationController;
     /**
-     * Position of the last opened row, or -1 when nothing is chosen; updateEmptyState moves it
-     * between -1 and 0.
+     * Position of the last opened message, or -1 while the list is empty; updateEmptyState looks
+     * it up again by selectedMessageId, because rows shift when news arrives or is deleted.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the last opened message, or -1 when none has been opened since the list was last
+     * empty.
+     */
+    private long selectedMessageId = -1L;
     /*
      * Handle the news update from the broker
      */
@@ -122,6 +127,10 @@
         if (data == null) {
             return;
         }
+        // Remembered even when the row is already highlighted, so that a later resume on a tablet
+        // returns to this message.
+        selectedPosition = position;
+        selectedMessageId = data.id;
         if (adapter.getSelectedItemId() == data.id) {
             return;
         }
@@ -296,6 +305,7 @@
                 emptyLabel.setText(R.string.empty_favorites_news);
             }
             selectedPosition = -1;
+            selectedMessageId = -1L;
         } else {
             if (emptyIcon != null) {
                 emptyIcon.setVisibility(View.GONE);
@@ -303,12 +313,23 @@
             if (contentView != null) {
                 contentView.setVisibility(View.VISIBLE);
             }
-            // Defaults to the first row once data exists, so a later tablet resume has a position
-            // to show.
-            if (selectedPosition == -1) {
-                selectedPosition = 0;
-            }
-        }
+            // The rows may have shifted since the message was opened, so its position is looked up
+            // again for a later tablet resume.
+            selectedPosition = findSelectedPosition();
+        }
+    }
+
+    /*
+     * Find the current row of the last opened message
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == selectedMessageId) {
+                return i;
+            }
+        }
+        // The message is gone or none has been opened yet, so the first row is used.
+        return 0;
     }
 
     /*
@@ -364,8 +385,8 @@
             // removed again.
             publisher.subscribe((short) 5000, newsUpdateListener);
         }
-        // On tablets the right pane is refilled with the remembered position; this can be -1 when
-        // the list is empty.
+        // On tablets the right pane is refilled with the last opened message, at the row where
+        // updateEmptyState found it; the position is -1 when the list is empty.
         if (DisplayUtils.isTablet()) {
             Bundle arguments = new Bundle();
             arguments.putInt("NewsPosition", selectedPosition);
@@ -389,13 +410,12 @@
         if (data == null) {
             return;
         }
-        // In selection mode a tap only toggles the mark; otherwise it records the position and
-        // opens the message.
+        // In selection mode a tap only toggles the mark; otherwise it opens the message, and
+        // openNewsItem remembers it as the last opened one.
         if (isSelectionEnabled()) {
             super.toggleSelection(data.id);
             adapter.notifyDataSetChanged();
         } else {
-            selectedPosition = position;
             openNewsItem(position);
         }
     }
